Several checks in FileToDCTest fail with messages that hide the cause. In testGenerateJobName the expected and actual arguments are swapped, so a failure shows the generated name as the expected one. testValidate compares one long concatenated string, and a mismatch does not say which of the sixteen fields produced the wrong message. If the parallel setup arrays drift apart in length, the test breaks later with confusing errors. Query-chain expectations that were never used go unnoticed. The test-label check fails with an index exception when nothing was appended. Failures should name the field, value or expectation that caused them.

Two tests in this class run code against fixtures that are mocks, long parallel arrays, or both. When one of these tests fails, the message is the only hint a maintainer gets. At present those messages are often inverted, too coarse or missing. I want to sharpen the assertions so a failure points at its cause, without removing or loosening any existing check.

Start with testHandleLabelsAndDBColumnNames. It calls labels.get(0) and dbColumnNames.get(0) right away on two LinkedLists that started empty. If handleLabelsAndDBColumnNames appends nothing, the test fails with an IndexOutOfBoundsException and not with the assertion text. If it appends twice, the test passes without comment. I will assert first that each list holds exactly one entry, and put the list contents in the message. After that the existing value checks run unchanged, so a missing append now reads as "Exactly one label should have been appended, but the list of labels is []."

testGenerateJobName has an actual defect in both assertions. They call assertEquals(message, jobName, correctJobName). JUnit treats the second argument as the expected value. Suppose the first call wrongly took the IO branch and returned "testBOName999". Today the report would be expected:<testBOName999> but was:<testSetName>, which is backwards. With the arguments swapped it becomes expected:<testSetName> but was:<testBOName999>. The second assertion has the same swap. I am also adding an assertNotNull before each comparison, so a null name gets its own message and is not shown as a confusing null in the comparison output.

Those assertions also cannot show whether the job name really came from the query chain the test sets up. The mocks for QueryResponseColumn, QueryResponseHelper and QueryResult, and the runDynamicQuery expectation, are each recorded once. A replayed mock only complains about calls it did not expect, never about expectations that went unused. So I will call EasyMock.verify on mockQRC, mockQRH, mockQR and mockClient after the second assertion. Producing "testSetName" on the first call requires walking exactly that chain once. If that invariant is ever broken, verify will list the expectation that was left over. getAssociatedRecords on mockClient is recorded with anyTimes, so verify accepts any number of calls there. I am deliberately not verifying mockDLItemInfo. Its getAssociatedRecordId expectation is recorded once, but nothing in the assertions proves the code reads it. Requiring that would be an assumption about the implementation, not a sharper check.

testValidate depends on ten parallel arrays that the comments describe as index-aligned: fieldNames, fieldTypes, fieldSizes, fieldIsLocator, fieldIsStagingKey, fieldRequired, fieldReadOnly, fieldRootClassifications, fieldRootClassificationIds and fieldListIds. If someone adds a field and forgets one array, the first sign would be an ArrayIndexOutOfBoundsException inside the metadata-building loop, or quietly misaligned metadata. I will assert, right after the arrays are declared, that each one has fieldNames.length entries, and name the array in each message. I will also assert that testExternalColumnNotFoundFieldIndex is non-negative. If that field name is ever renamed in only one place, indexOf returns -1, and the later fileHeader[-1] assignment fails with no explanation.

The same reasoning applies to the row and the file header that go into validate. The row comment says position i in the row lines up with position i in the header. Right after getHeaderIndex I will assert that row.length and fileHeader.length both equal fieldNames.length. I will also assert that the header index no longer contains the external header of field 11, because that removal is the entire premise of the expected invalidDataFileHeaderMessage. If the header map ever kept that key, the current failure would only be a difference deep inside a long string. I use assertFalse on containsKey and not an exact index, because I do not want to assume how getHeaderIndex normalises its keys beyond leaving distinct uppercase headers distinct.

The biggest diagnostic gap is the final comparison in testValidate. Sixteen messages are concatenated and compared as one string, so a single wrong word gives two very long strings and the maintainer must find where they diverge. I will keep that exact comparison, because it is the only thing that checks ordering and the absence of extra text. Before it, I will check each expected message on its own with validationMessage.contains. The failure message will name the field, its index and its type, and will quote the text that was expected. A failure then reads like "Validation Message for field testDurationField (index 7, type Duration) is missing or differs", and that is what a maintainer needs.

To do that, the expected messages have to be kept individually instead of being appended straight into the StringBuilder. I will build them into a String array in the same order as fieldNames, then append them to the StringBuilder in a loop. A Java array initializer evaluates its elements left to right. That means the calls on the fresh RecordValidation happen in exactly the same sequence as before, so expectedIntegrationSummary, which is read from that instance afterwards, does not change. The two existing comments, one about the duration display pattern being written out and one about the header message naming field 11's external header and DB column, stay beside the entries they describe.

I am also adding an assertion that expectedMessages has one entry per field. The per-field loop indexes fieldNames and fieldTypes by the position in expectedMessages, so a mismatch would otherwise produce misleading field names in the failure text. The field order in the array matches fieldNames exactly. The staging key and required field come first, followed by list, number, date, date-time, time, duration, boolean, classification, locator, the missing-header field, empty locator, empty classification, empty list and large text.

A null validationMessage would make the contains loop throw a NullPointerException, so an assertNotNull with a plain message goes before the loop. Today a null would fail in assertEquals as expected:<...> but was:<null>. That was readable, but it is now stated directly.

I considered splitting validationMessage on a separator and comparing the pieces position by position. That would depend on how RecordValidation formats and terminates its messages, which this test does not define, so I chose contains. It can in principle pass for a message that appears in the wrong place. The concatenated assertEquals that follows still catches that, so nothing is weakened.

I also considered calling EasyMock.verify on mockDB, mockClient and mockIO in testValidate. That would be wrong. Field 11's header is missing, so the code may never ask for its metadata, and the once() expectations for that column could legitimately go unused. Verifying them would make the test assert something about the implementation that it does not currently claim.

The empty-number regression tests keep their behaviour. Their assertions are already single-valued and their javadoc states the intent, so they need no change for this purpose.

The stricter checks add the following conditions. The first job-name test fails if the query chain is not fully consumed. The label test fails if more than one entry is appended. The validate test fails early, with a named cause, if the fixture arrays, row or header are misaligned. Every other expectation, text and ordering stays the same, and the comment above the final comparison is updated to say that it runs after the per-field checks.

@@ -64,6 +64,10 @@
 
 		fileToDC.handleLabelsAndDBColumnNames(labels, label, dbColumnNames, dbColumnName);
 
+		// Check the sizes first, so a method that appends nothing fails with a clear message instead
+		// of an IndexOutOfBoundsException from get(0), and one that appends twice is caught as well.
+		assertEquals("Exactly one label should have been appended, but the list of labels is " + labels + ".", 1, labels.size());
+		assertEquals("Exactly one db column name should have been appended, but the list of db column names is " + dbColumnNames + ".", 1, dbColumnNames.size());
 		assertEquals("List of labels is incorrect.", "Some_External_Field_Name", labels.get(0));
 		assertEquals("List of db column names is incorrect.", "Some_Actual_Column_Name", dbColumnNames.get(0));
 	}
@@ -171,13 +175,26 @@
 		// The first call sees "triDataLoadItem", so the expected name is the data-load set name
 		// rather than BO name plus job number.
 		correctJobName = dlSetName;
-		assertEquals("Job Name does not equal Data Load Set name when testing DL App execution.", jobName, correctJobName);
+		// assertEquals takes the expected value first, so a failure reports "expected:<testSetName>"
+		// rather than presenting the generated name as the expected one.
+		assertNotNull("Job Name is null when testing DL App execution.", jobName);
+		assertEquals("Job Name does not equal Data Load Set name when testing DL App execution.", correctJobName, jobName);
 		
 		// Same arguments as before; only the second recorded object type, "randomString", differs,
 		// and that alone switches the branch.
 		jobName = fileToDC.generateJobName(boName, concurrency, jobNumber);
 		correctJobName = boName + jobNumber;
-		assertEquals("Job Name does not equal 'DC Job BO name + DC Job Number' when testing IO execution.", jobName, correctJobName);
+		assertNotNull("Job Name is null when testing IO execution.", jobName);
+		assertEquals("Job Name does not equal 'DC Job BO name + DC Job Number' when testing IO execution.", correctJobName, jobName);
+		
+		// Every step of the query chain was recorded once and has to be walked on the first call to
+		// produce the Data Load Set name, so an unused expectation means the name came from
+		// somewhere else; verify reports which expectation was left over. The association mock is
+		// not verified, because nothing here requires its record id to be read.
+		EasyMock.verify(mockQRC);
+		EasyMock.verify(mockQRH);
+		EasyMock.verify(mockQR);
+		EasyMock.verify(mockClient);
 	}
 
     /**
@@ -238,8 +255,22 @@
         long testEmptyListId = 452090;
         long[] fieldListIds = { 0, 0, testListId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, testEmptyListId, 0 };
 
+        // The parallel arrays must all describe the same fields; a length mismatch would otherwise
+        // surface later as an ArrayIndexOutOfBoundsException or as misaligned metadata, far from its
+        // cause.
+        assertEquals("fieldTypes does not have one entry per field.", fieldNames.length, fieldTypes.length);
+        assertEquals("fieldSizes does not have one entry per field.", fieldNames.length, fieldSizes.length);
+        assertEquals("fieldIsLocator does not have one entry per field.", fieldNames.length, fieldIsLocator.length);
+        assertEquals("fieldIsStagingKey does not have one entry per field.", fieldNames.length, fieldIsStagingKey.length);
+        assertEquals("fieldRequired does not have one entry per field.", fieldNames.length, fieldRequired.length);
+        assertEquals("fieldReadOnly does not have one entry per field.", fieldNames.length, fieldReadOnly.length);
+        assertEquals("fieldRootClassifications does not have one entry per field.", fieldNames.length, fieldRootClassifications.length);
+        assertEquals("fieldRootClassificationIds does not have one entry per field.", fieldNames.length, fieldRootClassificationIds.length);
+        assertEquals("fieldListIds does not have one entry per field.", fieldNames.length, fieldListIds.length);
+
         // Resolves to 11; this field's external header is later removed from the file header.
         int testExternalColumnNotFoundFieldIndex = Arrays.asList(fieldNames).indexOf(testExternalColumnNotFoundField);
+        assertTrue("testExternalColumnNotFoundField is missing from fieldNames.", testExternalColumnNotFoundFieldIndex >= 0);
         
         String moduleName = "testModule";
         String boName = "testBO";
@@ -465,42 +496,66 @@
 		// Maps each header string to its column position in the file, which validate uses to find
 		// a field's value in the row.
 		Map<String, Integer> headerIndex = fileToDC.getHeaderIndex(fileHeader);
+		// Guard the inputs of validate, so a broken setup fails here with a message that names the
+		// cause instead of as a difference in the concatenated validation text.
+		assertEquals("The row does not have one value per field.", fieldNames.length, row.length);
+		assertEquals("The file header does not have one entry per field.", fieldNames.length, fileHeader.length);
+		assertFalse("The header index still contains the removed header "
+				+ columnExternalHeaders[testExternalColumnNotFoundFieldIndex] + ".",
+				headerIndex.containsKey(columnExternalHeaders[testExternalColumnNotFoundFieldIndex]));
 		// params starts empty and is handed to validate along with the row, the header map and the
 		// RecordValidation.
 		String validationMessage = fileToDC.validate(row, headerIndex, rv, params, rowNumber);
 		String integrationSummary = rv.getIntegrationSummary();
 
-        StringBuilder sb = new StringBuilder();
         // A RecordValidation made with no arguments is used only to build the expected texts and
         // the expected summary.
         rv = new RecordValidation();
-        sb.append(rv.invalidRequiredMessage(testStagingKeyField, rowNumber));
-        sb.append(rv.invalidRequiredMessage(testRequiredField, rowNumber));
-        sb.append(rv.invalidListMessage(invalidLookupValue, testListField, rowNumber));
-        sb.append(rv.invalidNumberMessage(testNumberField, rowNumber));
-        sb.append(rv.dateParseErrorMessage(testDateField, invalidDateValue, dateFormatDisplay, dateFormat, rowNumber));
-        sb.append(rv.dateTimeParseErrorMessage(testDateTimeField, invalidDateTimeValue, dateTimeFormatDisplay, dateTimeFormat, rowNumber));
-        sb.append(rv.dateParseErrorMessage(testTimeField, invalidTimeValue, timeFormatDisplay, timeFormat, rowNumber));
-        // The duration display pattern is written out here, not taken from the DataMap, because
-        // the map's duration format is only the word "formatted".
-        sb.append(rv.durationParseErrorMessage(testDurationField, invalidDurationValue, "#y#M#w#d#h#m#s", rowNumber));
-        sb.append(rv.invalidBooleanMessage(testBooleanField, rowNumber));
-        sb.append(rv.invalidClassificationMessage(invalidLookupValue, testClassificationField, rowNumber));
-        sb.append(rv.invalidLocatorMessage(invalidLookupValue, testLocatorField, rowNumber));
-        // The header message names the external header that was expected, together with the DB
-        // column of field 11.
-        sb.append(rv.invalidDataFileHeaderMessage(columnExternalHeaders[testExternalColumnNotFoundFieldIndex], columnNames[testExternalColumnNotFoundFieldIndex], rowNumber));
-        sb.append(rv.emptyLocatorMessage(testEmptyLocatorField, rowNumber));
-        sb.append(rv.emptyClassificationMessage(testEmptyClassificationField, rowNumber));
-        sb.append(rv.emptyListMessage(testEmptyListField, rowNumber));
-        sb.append(rv.invalidSizeMessage(testLargeTextField, testSize, rowNumber));
+        // One expected message per field, in the same order as fieldNames, so a mismatch can be
+        // traced back to the field whose message is wrong or missing. The initializer runs left to
+        // right, so the message calls happen in the same sequence for the expected summary.
+        String[] expectedMessages = {
+                rv.invalidRequiredMessage(testStagingKeyField, rowNumber),
+                rv.invalidRequiredMessage(testRequiredField, rowNumber),
+                rv.invalidListMessage(invalidLookupValue, testListField, rowNumber),
+                rv.invalidNumberMessage(testNumberField, rowNumber),
+                rv.dateParseErrorMessage(testDateField, invalidDateValue, dateFormatDisplay, dateFormat, rowNumber),
+                rv.dateTimeParseErrorMessage(testDateTimeField, invalidDateTimeValue, dateTimeFormatDisplay, dateTimeFormat, rowNumber),
+                rv.dateParseErrorMessage(testTimeField, invalidTimeValue, timeFormatDisplay, timeFormat, rowNumber),
+                // The duration display pattern is written out here, not taken from the DataMap,
+                // because the map's duration format is only the word "formatted".
+                rv.durationParseErrorMessage(testDurationField, invalidDurationValue, "#y#M#w#d#h#m#s", rowNumber),
+                rv.invalidBooleanMessage(testBooleanField, rowNumber),
+                rv.invalidClassificationMessage(invalidLookupValue, testClassificationField, rowNumber),
+                rv.invalidLocatorMessage(invalidLookupValue, testLocatorField, rowNumber),
+                // The header message names the external header that was expected, together with
+                // the DB column of field 11.
+                rv.invalidDataFileHeaderMessage(columnExternalHeaders[testExternalColumnNotFoundFieldIndex], columnNames[testExternalColumnNotFoundFieldIndex], rowNumber),
+                rv.emptyLocatorMessage(testEmptyLocatorField, rowNumber),
+                rv.emptyClassificationMessage(testEmptyClassificationField, rowNumber),
+                rv.emptyListMessage(testEmptyListField, rowNumber),
+                rv.invalidSizeMessage(testLargeTextField, testSize, rowNumber) };
+        assertEquals("There is not one expected message per field.", fieldNames.length, expectedMessages.length);
+
+        StringBuilder sb = new StringBuilder();
+        for (String expectedMessage : expectedMessages) {
+            sb.append(expectedMessage);
+        }
         
         String expectedResult = sb.toString();
         // The summary is read from the instance that built the expected messages, which ties the
         // summary check to the same sequence of message calls.
         String expectedIntegrationSummary = rv.getIntegrationSummary();
         
-		// The messages are compared as one concatenated string, so both the order and the exact
+		assertNotNull("Validation Message is null.", validationMessage);
+		// Check each field's message on its own first, so a failure names the field whose message is
+		// missing or worded differently instead of only reporting two long strings that differ.
+		for (int i = 0; i < expectedMessages.length; i++) {
+			assertTrue("Validation Message for field " + fieldNames[i] + " (index " + i + ", type " + fieldTypes[i]
+					+ ") is missing or differs; expected it to contain: " + expectedMessages[i],
+					validationMessage.contains(expectedMessages[i]));
+		}
+		// The messages are then compared as one concatenated string, so both the order and the exact
 		// wording of every field's message matter.
 		assertEquals("Validation Message does not equal desired result.", expectedResult, validationMessage);
 		assertEquals("Integration Summary does not equal desired result.", expectedIntegrationSummary, integrationSummary);
